Pasting text that contains a '|' into a filtered field is rejected outright: the user hears a beep and nothing is inserted. That is awkward for values copied from elsewhere, where a stray '|' means retyping the whole thing. Callers should be able to choose, per field, that a pasted string has its '|' characters dropped and the rest inserted. Existing calls must keep today's reject-and-beep behaviour.

Today the Ctrl+V action reads the clipboard as a string and checks it for '|' with indexOf. When one is found it beeps and inserts nothing. Otherwise it hands the event to the saved oldPasteHandler, or to the standard DefaultEditorKit paste when none was saved. The comment says outright that such a string is rejected whole rather than filtered. Rejecting fits a key press, which is a single character. For a paste it throws away a whole value because of one separator character. Typed input should stay as it is.

The obvious place for an option would be a field on NoColumnEntry or on the action. That does not work here. The keymap named NoColumnKeyMap is registered once for the whole program and is shared by every filtered component. Its NoColumnInsertAction keeps the owner from the first instance only, so a flag on the instance would reach only the first caller. The setting has to travel with the component itself. A client property on the JTextComponent does that: the action already holds the active component through getTextComponent(ae) and can read the property there. This keeps the shared keymap as it is. I add a static final key for the property and a second entry point, filter(target, stripPaste), which stores Boolean.valueOf(stripPaste) on the target before building the instance. The existing filter(target) calls the new method with false. Every current caller therefore gets exactly what it gets now.

When stripping is on and the string contains '|', the action computes content_string.replace("|", "") and inserts it with active_element.replaceSelection. Going back to the saved handler would not help, because that handler reads the clipboard again and would insert the unfiltered text. The beep stays in both modes, so the user still learns that something was dropped. One edge case is a clipboard holding only separators, such as "||". The stripped string is then empty, and replaceSelection("") would silently delete the current selection. So I insert only when the stripped text is non-empty, and otherwise just beep. The editability check earlier in the method still guards this path. Strings without '|' still go to oldPasteHandler or super.actionPerformed, as before. Non-string clipboard contents still throw and are caught with a beep.

Example: with the clipboard holding "a|b" and the selection empty, the present code beeps and the field is unchanged. Under the new code, a field filtered with plain filter(target) behaves the same. A field filtered with stripping enabled gets "ab" inserted at the caret, followed by a beep. A clipboard of "abc" is pasted through the saved handler in both modes.

The comment describing the rejection becomes false and has to be rewritten to cover both modes. A test should paste "a|b", "||" and "abc" into one component filtered with stripping and one without. It should check the resulting text, and check that a selection survives the "||" case. It should also check that a second component filtered after the first keeps its own setting, even though both share one keymap.

@@ -81,12 +81,18 @@
             try {
                 // Contents with no string flavour throw here and are caught below, which beeps.
                 content_string = (String) contents.getTransferData(DataFlavor.stringFlavor);
-                // A string containing '|' is rejected whole, not filtered. Otherwise the saved
-                // Ctrl+V action inserts it, or the standard DefaultEditorKit paste does when none
-                // was saved.
-                if (content_string.indexOf("|") != -1)
+                // By default a string containing '|' is rejected whole. A component filtered
+                // with stripping enabled instead receives the string with every '|' removed,
+                // followed by a beep; when nothing is left, only the beep happens. A string
+                // without '|' goes to the saved Ctrl+V action, or to the standard
+                // DefaultEditorKit paste when none was saved.
+                if (content_string.indexOf("|") != -1) {
+                    String stripped = content_string.replace("|", "");
+                    if (Boolean.TRUE.equals(active_element.getClientProperty(STRIP_PASTE_PROPERTY))
+                            && stripped.length() > 0)
+                        active_element.replaceSelection(stripped);
                     Toolkit.getDefaultToolkit().beep();
-                else if (owner.oldPasteHandler != null)
+                } else if (owner.oldPasteHandler != null)
                     owner.oldPasteHandler.actionPerformed(ae);
                 else
                     super.actionPerformed(ae);
@@ -121,7 +127,23 @@
         target.setKeymap(notColKey);
     }
 
+    /**
+     * Client property holding Boolean.TRUE when pasted text should have its '|' characters
+     * removed instead of being rejected. It is kept on the component because the keymap and its
+     * actions are shared by every filtered component.
+     */
+    static final String STRIP_PASTE_PROPERTY = "NoColumnEntry.stripPaste";
+
     public static void filter(JTextComponent target) {
+        filter(target, false);
+    }
+
+    /**
+     * Filters the component as above. When stripPaste is true, a pasted string containing '|'
+     * is inserted with those characters removed (and a beep) instead of being rejected whole.
+     */
+    public static void filter(JTextComponent target, boolean stripPaste) {
+        target.putClientProperty(STRIP_PASTE_PROPERTY, Boolean.valueOf(stripPaste));
         new NoColumnEntry(target);
     }
 
